After a login with an invalid phone number, the success callback decides whether to show the MFA-not-verified dialog. Every outcome it distinguishes from the profile leads to the same dialog, yet the dialog still depends on the types of `phoneNumberVerified` and `phoneNumber`. If either field arrives in an unexpected type, the user gets no dialog at all.

The dialog should appear whenever `userInfo` is an object, whatever its fields hold. A missing, null or non-object `userInfo` and an unparseable response should still show nothing, and a failed request should still show the dialog.

In `onSuccess`, the code reads `mfaEnabled`, checks that `userInfo` is present and non-null, and then branches on `phoneNumberVerified`. There are four branches: false, false with MFA enabled, true, and missing. Each of them ends in the same call to `showMfaNotVerifiedDialog` inside the same `try` block. The branching therefore picks between identical outcomes. The second branch cannot even be reached, because it requires `!userVerifiedPhoneNumber` and the first branch has already taken every such case.

The branching would only be clutter if it had no side effects, but its casts can fail. `country["phoneNumberVerified"] as Boolean` throws when the value is not a Boolean. In the verified branch, `countryData["phoneNumber"] as String` throws when the value is not a string, although the resulting `phoneNumber` is never used. Both exceptions land in the outer `catch (e: Exception)`, which stores them in `error` and returns. The user has just failed to log in and sees nothing, because of a field whose value has no influence on the dialog.

Two inputs show this. For a response that becomes `{"userInfo":{"phoneNumberVerified":"true"}}`, the value is a String, so the cast to Boolean throws and no dialog appears. For `{"userInfo":{"phoneNumberVerified":true,"phoneNumber":5551234}}`, the first cast succeeds, but Jackson parses the phone number as an Integer, the cast to String throws, and again no dialog appears. With the new condition, both inputs have an object under `userInfo`, so both show the dialog.

The fix is to make the condition say what the callback really decides: is there a profile object in the response? `responseMap["userInfo"] is Map<*, *>` answers that in one expression. It is false for a missing key and for null, so the separate `containsKey` and null checks are no longer needed. It is also false for a string, a number or a list. Those values pass the null check today, then fail the cast to `HashMap` and show nothing, so `{"userInfo":"none"}` stays silent before and after. Jackson normally represents a nested JSON object as a `LinkedHashMap`, which satisfies the check.

I considered keeping the branches and replacing the casts with `as? Boolean` and `as? String`. That would stop the exceptions, but it would leave four copies of one action and suggest that the verified flag matters here. I also considered giving the verified case a different message or skipping the dialog for it. That would be a product decision which the present code does not support, since it deliberately or not shows the same dialog in every case. Dropping the reads of `mfaEnabled`, `phoneNumberVerified` and `phoneNumber` removes the cause of the failure without changing what a well-formed profile produces.

The dialog call itself moves into one private method that both `onSuccess` and `onFailure` use. It has to keep catching `NullPointerException`, because all the present call sites tolerate that exception. It should not catch anything broader. In `onSuccess`, any other exception from the dialog is still absorbed by the outer `catch`, while in `onFailure` it still propagates, exactly as it does now. Widening the catch in the shared method would quietly change the failure path.

Once the branches are gone, the local `error` variable has no purpose. It is only ever assigned, never read or reported, so I drop it and let a short comment in the outer `catch` explain the silence. That `catch` still matters: a null response object serialises to the text `null`, Jackson returns null for it, and indexing `responseMap` then throws. Today the read of `mfaEnabled` triggers this, and afterwards the read of `userInfo` does, with the same silent result. I leave the `e?.message == ""` expression in `onFailure` alone, since its result is discarded and it has no bearing on the dialog.

Callers are unaffected in how they use the class. `EDLoginActivity` constructs `ProfileResponseCallback()` without arguments and passes it to `fetchUserDoc`, and neither the constructor nor the two overridden methods change signature. The comment at the top of the source does need updating, because it says that a present, non-null `userInfo` is enough and that a cast failure shows nothing.

Tests should pin the dialog for `phoneNumberVerified` being true, false, missing and a string, and for a numeric `phoneNumber` on a verified profile. They should also pin silence for a missing, null, string and list `userInfo`, and for a null response. One more case should check that `onFailure` shows the dialog and survives a `NullPointerException` from it. `DialogHelper.getInstance()` is probably a static singleton, so these tests will likely need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Handles the user document fetched after an invalid-phone-number login. The response is
  * re-serialised with Gson and parsed with Jackson into a map. The MFA-not-verified dialog is shown
- * whenever userInfo is present and non-null, and also when the request fails. A missing userInfo,
- * or a parse or cast failure, shows nothing.
+ * whenever userInfo is an object, whatever its fields hold, and also when the request fails. A
+ * missing, null or non-object userInfo, or a parse failure, shows nothing.
  */
 package com.dradenia.login
 
@@ -16,7 +16,6 @@
 
 class ProfileResponseCallback : DradeNiaApi.ResultCallback {
     override fun onSuccess(`object`: Any?) {
-        var error: Exception? = null
         try {
             // Re-serialising with Gson and parsing back with Jackson turns the response object
             // into a plain map.
@@ -24,52 +23,15 @@
             val mapper = ObjectMapper()
 
             val responseMap = mapper.readValue<HashMap<String, Any>>(json, ProfileMapTypeReference())
-            val isMfaEnabled = responseMap["mfaEnabled"]
 
-            // Whether phoneNumberVerified is true, false or missing, the same dialog follows. A
-            // non-Boolean value makes the cast throw, and the outer catch ends the method quietly.
-            if (responseMap.containsKey("userInfo") && responseMap["userInfo"] != null) {
-                val country: java.util.HashMap<String, Any> = responseMap["userInfo"] as HashMap<String, Any>
-                if (country.containsKey("phoneNumberVerified")) {
-                    val userVerifiedPhoneNumber = country["phoneNumberVerified"] as Boolean
-                    if (!userVerifiedPhoneNumber) {
-                        try {
-                            // A NullPointerException from the dialog call is stored in error
-                            // rather than thrown.
-                            DialogHelper.getInstance().showMfaNotVerifiedDialog(AppContext.instance)
-                        }catch (e : NullPointerException){
-                            error = e
-                        }
-                    }else if(!userVerifiedPhoneNumber && isMfaEnabled == true){
-                        try {
-                            DialogHelper.getInstance().showMfaNotVerifiedDialog(AppContext.instance)
-                        }catch (e : NullPointerException){
-                            error = e
-                        }
-                    }else {
-                        if (responseMap.containsKey("userInfo") && responseMap["userInfo"] != null) {
-                            val countryData: java.util.HashMap<String, Any> = responseMap["userInfo"] as HashMap<String, Any>
-                            if (countryData.containsKey("phoneNumber")) {
-                                val phoneNumber = countryData["phoneNumber"] as String
-                            }
-                        }
-                        try {
-                            DialogHelper.getInstance().showMfaNotVerifiedDialog(AppContext.instance)
-                        }catch (e : NullPointerException){
-                            error = e
-                        }
-                    }
-                }else{
-                    try {
-                        DialogHelper.getInstance().showMfaNotVerifiedDialog(AppContext.instance)
-                    }catch (e : NullPointerException){
-                        error = e
-                    }
-                }
+            // Only an object under userInfo counts as a profile. Its fields do not affect the
+            // dialog, so they are not read here.
+            if (responseMap["userInfo"] is Map<*, *>) {
+                showMfaDialog()
             }
 
         } catch (e: Exception) {
-            error = e
+            // A response that cannot be read as a map shows nothing.
         }
     }
 
@@ -79,6 +41,14 @@
     override fun onFailure(e: RetrofitError?) {
         e?.message == ""
 
+        showMfaDialog()
+    }
+
+    /**
+     * Shows the MFA-not-verified dialog for both callbacks. A NullPointerException from the dialog
+     * call is ignored, and any other exception is left to the caller.
+     */
+    private fun showMfaDialog() {
         try {
             DialogHelper.getInstance().showMfaNotVerifiedDialog(AppContext.instance)
         }catch (ex : NullPointerException){
